Calling printFields on one monthly report and passing another gives a row that mixes the two. The ordinary cells, such as moved time and odometer readings, come from the object the method is called on, while START, END and SPEED come from the report passed in. Every cell in the row should describe the report passed in, so that a table row never shows one day's figures beside another day's locations.

printFields takes a report argument, but it reads each field value with fields[i].get(this). Its own comment admits the result: field values come from this object, the address cells use report, and the two agree only when report is this. Nothing in the signature tells a caller about that condition. The table code calls monthlyReportD.printFields(reports.get(i)), so the argument is clearly meant to be the row. Whether the receiver there is the same object still has to be checked; if it is, that table's output does not move.

Reading from report instead of this is the obvious half of the fix, but not enough alone. In formattedDate the two odometer cases ignore the value they are handed and call odoStart() and odoEnd(), which parse the receiver's own fields. With only the read changed, the odometer cells would still belong to the wrong report. Worse, a receiver with no odometer reading would make Integer.parseInt throw, and since printFields catches exceptions and drops the field, a perfectly good reading in report would silently vanish.

Take a receiver with movedTime "3600" and odoStartReading "125400", and a report with "7200" and "98700". Today the cells hold the duration text for 3,600,000 ms and "125", followed by the addresses of the other report. Afterwards they hold the duration text for 7,200,000 ms and "98", next to the same addresses. When both are one object with "125400", the cell is "125" before and after, because the text that is read is the text that gets divided.

I could call formattedDate on report and leave the odometer cases alone, but they would go on ignoring their argument, which is the trap that makes this easy to get wrong. I prefer that the method formats exactly the value it receives. To avoid writing the division by 1000 a third time, I put it in one small private helper, odoThousands, which odoStart, odoEnd and formattedDate all use. The two public methods keep their signatures, their integer division and the NumberFormatException on null, empty or decimal text. The comments that describe the odometer cases and the split between this and report become false, so they have to change too.

A test should use two reports with different values in every field and check that the cells from a.printFields(b) match those from b.printFields(b). It should also cover a receiver whose fields are null while report has them filled, where the cells must now appear, and the reverse, where a null field in report must yield no cell even if the receiver has a value. I would compare cells from the same run or look for values rather than fixed positions, since reflection promises no field order.

@@ -124,7 +124,7 @@
     /**
      * Maps a field name to its display text. The three date-time fields go through
      * DateUtils.formatDateTimeAmPm, the three duration fields through DateUtils.formatDurationMs
-     * and the odometer fields through odoStart or odoEnd; all others pass unchanged. Exceptions
+     * and the odometer fields through odoThousands; all others pass unchanged. Exceptions
      * are not caught here: printFields catches them and drops that field.
      */
     private String formattedDate(String name, String value) {
@@ -142,13 +142,11 @@
                 // NumberFormatException.
                 return DateUtils.formatDurationMs(Integer.parseInt(value) * 1000L);
 
-            // Both odometer cases ignore the value argument and re-read the field itself, which
-            // holds the same text when called from printFields.
+            // The reading is taken from the value argument, never from this object's own fields,
+            // so the cell belongs to the report that printFields was given.
             case "odoStartReading":
-                return String.valueOf(odoStart());
-
             case "odoEndReading":
-                return String.valueOf(odoEnd());
+                return String.valueOf(odoThousands(value));
 
             // Covers distance, maxSpeed, idleCount, the counts and reportDate, whose text is shown
             // as received.
@@ -296,18 +294,22 @@
      * Integer division drops the remainder: "125400" gives 125 and "999" gives 0. A null, empty or
      * decimal reading throws NumberFormatException.
      */
+    private static int odoThousands(String reading) {
+        return Integer.parseInt(reading) / 1000;
+    }
+
     public int odoEnd() {
-        return Integer.parseInt(this.odoEndReading) / 1000;
+        return odoThousands(this.odoEndReading);
     }
 
     public int odoStart() {
-        return Integer.parseInt(this.odoStartReading) / 1000;
+        return odoThousands(this.odoStartReading);
     }
 
     /**
      * Builds the cell list: one cell per readable, non-null, non-coordinate field, followed by
-     * START, END and SPEED in that order. Field values are read from this object while the address
-     * cells use report, so the two agree only when report is this. For example, movedTime "3600"
+     * START, END and SPEED in that order. Field values and address cells are all read from report,
+     * whichever instance the method is called on. For example, a report with movedTime "3600"
      * yields the formatDurationMs text for 3,600,000 ms, odoStartReading "125400" yields "125",
      * and a null maxSpeed yields no cell.
      */
@@ -321,7 +323,7 @@
             try {
                 // Private fields can be read here without setAccessible because the call is made
                 // from inside the declaring class.
-                Object value = fields[i].get(this);
+                Object value = fields[i].get(report);
                 if (value != null) {
                     String name = fields[i].getName();
                     if (isValidName(name)) {
